When loading an assessment's details fails, the progress dialog goes away and nothing else happens. The screen stays half-empty and the only way out is the back button. To try again, the user has to leave and reopen the entry from the list.

A failed load should offer two choices: try again or go back. Trying again should only fetch what is still missing. If the reasons arrived but the detail did not, only the detail is requested again, and the screen fills in as usual once both parts are present. After the screen has been filled, later errors must not bring up the prompt.

The screen loads in two steps. `initRequest` shows the progress dialog and fires both `getAssessDetail` and `getAssessReason`. Each callback stores its result and calls `isLoadingOver`, which checks that both `detailResponse` and `reasonResponse` are present. On the first call where both are present, it dismisses the dialog, runs `initView` and sets `isLoadingStop`. `onError` only calls the base handler and dismisses the progress dialog.

That is the gap. If either request fails, the one that failed leaves its field null, so `isLoadingOver` never gets past its first check and `initView` never runs. The name and time views and the rating keep whatever the layout gives them, and the reason lists get no adapter. Nothing on screen offers another attempt. `init` is the only place that calls `initRequest`, so the user has to close the activity and tap the entry in the list again. The list starts this activity with the uuid as an extra, so reopening it is cheap, but the user has to know to do that.

I want a failed load to end in a choice. I'll use a plain platform `AlertDialog` with a positive button that repeats the loading and a negative button that calls `finish()`. It is not cancelable, so tapping outside it cannot leave the user back on the empty screen. The wording follows the Chinese texts the screen already uses for the rating labels: title "加载失败", message "评价详情加载失败，是否重试？", buttons "重试" and "返回". I'm not adding a retry view to the layout, because the layout is shared with the binding class and has no place meant for an error state. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

Retrying could simply call `initRequest` as it stands, but that would request data we already hold. The two requests fail independently, so the more useful behaviour is to ask only for what is missing. `initRequest` will build and send the `GetAssessDetailRequest` only when `detailResponse` is null, and call `getAssessReason` only when `reasonResponse` is null. On the first call from `init` both are null, so the first load sends exactly the same two requests as today. I'd rather make `initRequest` skip what is present than write a separate retry method that copies its body.

The failure path keeps `super.onError(e)` and the progress dialog dismissal unchanged. It then shows the retry prompt only while `isLoadingStop` is false. Once the screen has been filled, an error from some late or duplicate call has nothing to offer a retry for, and a prompt would just get in the way of a screen that already shows its data.

Both requests can fail, and then `onError` runs twice in a row. Building a dialog on each call would stack two identical prompts. The retry dialog is therefore kept in a field, `retryDialog`, and the method that shows it returns early if that dialog is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away invites a window leak. With both requests failed, one prompt appears, and retrying re-sends both requests because both fields are still null.

There is one timing case. Say the detail fails while the reason request is still in flight, and the user taps retry before the reasons arrive. `reasonResponse` is still null, so `initRequest` sends `getAssessReason` a second time. Both answers may then arrive. The first one stores the data and, together with the detail, lets `isLoadingOver` build the screen. The second one overwrites `reasonResponse`, but `isLoadingStop` is already true, so `initView` does not run again and the adapters keep the list they were given. The duplicate costs one extra request and changes nothing on screen, so I accept it rather than track in-flight state per request.

A related case is a late successful answer that completes the data while the retry prompt is open. `isLoadingOver` would then fill the screen under a dialog that still asks whether to retry. So inside the one-shot block, next to the progress dialog dismissal, I'll call a small `dismissRetryDialog` helper. It closes the prompt if it is showing and clears the field. The doc comment on `isLoadingOver` now says it also closes the retry prompt, so it stays accurate.

The same helper runs in an `onDestroy` override before `super.onDestroy()`. Without it, rotating the device or otherwise destroying the activity while the prompt is up would leak the dialog's window. After recreation, `init` runs again with fresh null fields and requests everything, so no state needs to carry over.

Here is the first example. Both requests succeed. Today: dialog shown, both callbacks store data, `isLoadingOver` fills the screen on the second one. New: `initRequest` sees both fields null and sends both requests, `onError` never runs, and `isLoadingOver` also finds no retry dialog to close. The visible result is identical.

Second example: the detail request fails and the reasons arrive. Today the progress dialog disappears, `reasonResponse` is set, `detailResponse` stays null, and the user sees an unfilled screen with no way forward. New: `onError` dismisses the progress dialog and, since `isLoadingStop` is false, shows the prompt. Tapping "重试" calls `initRequest`, which shows the progress dialog again and sends only the detail request, because `reasonResponse` is already stored. When the detail arrives, `isLoadingOver` finds both fields set, dismisses the progress dialog and fills the screen. Tapping "返回" instead finishes the activity, the same as the cancel button in the title bar.

The file's header comment describes the screen's behaviour, including that detail and reasons are requested together. I'll add a sentence saying that a failed load offers to request the missing parts again or to leave. The comment in `initRequest` about where the progress dialog gets dismissed still holds, since both places still dismiss it. I'll extend that comment to say that only missing parts are requested.

Nothing the callers rely on changes. The list activity still starts this screen with the same extra. `onViewClicked` keeps its signature for the generated binding. Every contract method keeps its name and parameters. The server sees the same request objects built the same way, just possibly sent again after a failure. None of the score handling in `initView` is touched.

A test should check that a first load with both fields null calls `getAssessDetail` and `getAssessReason` once each. After a detail failure with reasons stored, a retry calls only `getAssessDetail`. Two consecutive errors produce a single showing dialog. An error after `isLoadingStop` is true shows no prompt. The negative button finishes the activity. A response that completes loading while the prompt is open leaves the prompt dismissed.

@@ -2,11 +2,14 @@
  * Read-only display of a submitted assessment for the "log_uuid" extra. Detail and reasons are
  * requested together under a progress dialog, and isLoadingOver fills the screen once both are
  * stored. It shows the name, date and stored star score. For scores 1 and 2 it marks the stored
- * reason codes as selected in the matching list and shows that list. This screen sends no
- * assessment.
+ * reason codes as selected in the matching list and shows that list. If a request fails before the
+ * screen is filled, a dialog offers to request the missing parts again or to leave. This screen
+ * sends no assessment.
  */
 package com.synero.yiwangtongapp.mvp.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
     private List<String> reasonList;
     private CommentReasonAdapter1 reasonAdapter1;
     private CommentReasonAdapter2 reasonAdapter2;
+    /**
+     * Offers to repeat a failed load. Kept so that a second failure does not stack another dialog
+     * and so that it can be closed when loading completes or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -75,12 +83,17 @@
 
     private void initRequest() {
         // The dialog is dismissed either in isLoadingOver once both responses arrive or in
-        // onError.
+        // onError. Only the parts that have not arrived yet are requested, so a retry after a
+        // partial failure does not ask again for data that is already stored.
         ProgressDialog.getInstance().show(CommentDetailsActivity.this);
-        GetAssessDetailRequest request = new GetAssessDetailRequest();
-        request.setUuid(log_uuid);
-        mPresenter.getAssessDetail(request);
-        mPresenter.getAssessReason();
+        if (detailResponse == null) {
+            GetAssessDetailRequest request = new GetAssessDetailRequest();
+            request.setUuid(log_uuid);
+            mPresenter.getAssessDetail(request);
+        }
+        if (reasonResponse == null) {
+            mPresenter.getAssessReason();
+        }
     }
 
     @Override
@@ -94,12 +107,51 @@
     }
 
     /**
-     * Dismisses the progress dialog so a failed request does not leave it on screen.
+     * Dismisses the progress dialog so a failed request does not leave it on screen, then offers
+     * to retry as long as the screen has not been filled yet.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         ProgressDialog.getInstance().dismiss();
+        if (!isLoadingStop) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows at most one retry prompt at a time. Retrying requests only what is still missing,
+     * going back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CommentDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("评价详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick(R.id.layout_cancel)
@@ -114,7 +166,8 @@
     boolean isLoadingStop = false;
 
     /**
-     * Same one-shot check as in CommentActivity, and it also dismisses the progress dialog.
+     * Same one-shot check as in CommentActivity, and it also dismisses the progress dialog and
+     * any retry prompt still on screen.
      */
     boolean isLoadingOver() {
         if (detailResponse == null || reasonResponse == null) {
@@ -124,6 +177,7 @@
                     isLoadingStop) {
                 hideLoading();
                 ProgressDialog.getInstance().dismiss();
+                dismissRetryDialog();
                 initView();
                 isLoadingStop = true;
             }
@@ -219,6 +273,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Part of the shared contract. This screen never calls the presenter's doAssess, so the method
      * does nothing.
